The board shows how many items each column holds, but not whether that is too many. A team that wants at most three items in progress must remember the figure and check it by hand.

Code that creates a board should be able to give a maximum item count for some column labels. Such a column's header should show its count against the maximum, as in 4/3, and its own cells should stand out once the count is above it, in browser and PDF alike. Zero is a valid maximum, a negative one is refused, and labels not on the board are ignored. Boards without maximums must look as they do today.

The header of each column is where the board counts things. In renderColumnHeader a loop goes over the map of parent to children for the label, adds up children.size() into numberOfItems, and passes that number as a string to the macro.workitems-board.header message together with the label. That number is the only statement about load that the column makes. Nothing compares it with anything, so a column with four items looks the same as a column with two, apart from the digit.

The cause is that the class has no notion of a wanted maximum. Its constructor takes only the configuration, and the fields around compactStatuses hold no number per column. The need has two halves: a way to hand the maximums in, and a way to show the result in the cells that belong to a column.

For the first half I look at who creates the board. WorkItemsWidgetRenderer and PlanningMacroServiceImpl both call the constructor with a single configuration and then getResult, and those calls have to keep compiling and keep their output. The natural home for a new setting might be the configuration class, but that also means deciding how a macro parameter is spelled and parsed, which is a separate decision. I therefore keep the one-argument constructor, let it delegate with an empty map, and add a second constructor that takes a map from column label to maximum. Reading such a map from a macro parameter can come later without touching the rendering again.

The label is the right key. columns, columnsWithItems and the header text all use it already, so I need no translation between names. A label in the limits that matches no column is simply never looked up. I prefer that to an exception, because columns come from the configuration and may be renamed or removed there, and a board that still renders is more use than one that fails over a leftover limit. The price is that a misspelt label goes unnoticed, so the constructor's comment says it plainly.

A negative maximum is different. No column can ever satisfy it, so it can only be a mistake, and I refuse it with an IllegalArgumentException that names the column and the value. Zero stays legal, since it means a column that ought to be empty. A null value in the map counts as no limit, which is also what a missing key means, so both cases go through the same null check. I copy the map as well, so that a caller who changes it afterwards does not affect the renderer.

The order inside the constructor matters. The collector receives the partly built renderer and fills columnsWithItems, so counts are only meaningful after fillData returns. On the other side, buildHtml needs to know which columns are over before it writes the first header cell. I work out the set of over-limit labels exactly between the two and keep it in a final field. The existing comment says that table and html are still unset when the collector runs; the new set is unset at that point too, so the comment has to name it.

I could ask for the count each time a cell is written instead of keeping a set. There is one child cell per parent and column, though, and each count walks all parents, so the work would grow with the square of the number of parents. Computing the set once costs one walk per limited column, and afterwards every cell needs only a contains call.

The header and the comparison must never disagree about what counts. Today the sum is interwoven with the loop that collects ids for the link, and that loop deliberately adds each parent having at least one child here, while the count covers children only. I move the summing into its own method and use it for both the header text and the comparison, leaving the loop to do nothing but gather the link's items. The size of the link's set would be the wrong thing to compare, because it includes those parents.

Take a column labelled Doing with a limit of 3, where parent A has [x, y], parent B has [z, w] and parent C has none. Under the present lines numberOfItems ends at 4 and the message receives "4". With the new lines the message receives "4/3", and since 4 is greater than 3 the label lands in the set. The link still collects A, x, y, B, z and w. If w is absent the count is 3, the header reads with "3/3", and nothing is coloured, because reaching the maximum is still within it. A column without a limit keeps the plain "4".

I put the limit into the count argument rather than using a new message. A new key would need an entry in resource files for every language, whereas the message already accepts the count as a string. A translation that places the number before or after the label handles "4/3" as well as "4", so every language gets the feature without new text. The limit shows even while the column is within it, because seeing how much room is left is half the value.

For the mark I use a background colour set inline. A new class name alone would do nothing until some stylesheet defines it, and I want the mark in PDF output too. The colour is not the only signal: the figures in the header say the same thing on a black and white print. The narrow spacer and border cells stay as they are, since they belong to no particular column.

The child cells have a trap. An empty one already gets the style "padding: 5px;", and a second call to style on the same cell probably replaces the first value or produces a duplicate attribute; I do not want to depend on either. So the empty case builds one value. For parent C in the Doing example the present style is "padding: 5px;", and the new one is "padding: 5px;background-color:#f8d7da;". A cell with children has no style of its own in that method, so there the shared marking helper is enough.

The footer currently loops over an index up to the number of columns, because its cells have no content and only the number matters. Once the last cell of a column has to carry the colour, the loop needs the label, so it goes over columns.keySet() instead. That yields the same number of cells, and the comment that says only the count matters has to change with it.

A test should pin down the boundary first: counts of 3 and 4 against a limit of 3, with only the second coloured, and a limit of 0 with an empty and a non-empty column. It should check that an empty cell in an over-limit column carries both padding and colour, and that header and footer cells of that column carry the colour in browser and PDF output. It should also compare the one-argument constructor with the two-argument one given an empty map, expecting identical strings, and expect an IllegalArgumentException for -1. A limit for an unknown label should leave the output equal to that of a board without it.

@@ -5,7 +5,9 @@
  * closes the table. The constructor does everything in a fixed order: it reads the configuration,
  * hands this renderer to WorkItemsBoardDataCollector, builds the table and keeps the finished
  * string for getResult. Markup for each work item is delegated to WiRenderer, which also receives
- * this renderer. Every full row has 2 × columns + 1 cells.
+ * this renderer. Every full row has 2 × columns + 1 cells. A caller may also limit the number of
+ * child items wanted in a column: its header then shows the count against the limit, and its
+ * header, child and footer cells are coloured when the count is above the limit.
  */
 package com.cydevia.alm.server.api.model.rp.widget.plan;
 
@@ -24,6 +26,8 @@
 import com.cydevia.alm.ui.server.wiki.plan.board.WorkItemsBoardConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +52,12 @@
     private static final String childWICell = "cydevia-WorkItemsBoardMacro-ChildCell";
     private static final String emptyCell = "cydevia-WorkItemsBoardMacro-EmptyTableCell";
 
+    /**
+     * Colours the cells of a column that holds more child items than its limit. It is set inline
+     * so that the mark needs no stylesheet rule, neither in the browser nor in PDF output.
+     */
+    private static final String overLimitStyle = "background-color:#f8d7da;";
+
     @NotNull
     private final WorkItemsBoardConfiguration parameters;
 
@@ -73,6 +83,20 @@
     @NotNull
     private final Set<String> compactStatuses;
 
+    /**
+     * Maps a column label to the highest number of child items wanted in that column. A label
+     * without a value has no limit.
+     */
+    @NotNull
+    private final Map<String, Integer> columnLimits;
+
+    /**
+     * Labels of the columns that hold more child items than their limit. It is worked out once,
+     * after the collector has filled columnsWithItems and before any cell is written.
+     */
+    @NotNull
+    private final Set<String> overLimitColumns;
+
     @NotNull
     final Map<String, List<String>> columns;
 
@@ -82,10 +106,26 @@
     @NotNull
     private final HtmlTagBuilder table;
 
+    /**
+     * Renders the board without any column limits.
+     */
     public WorkItemsBoardRenderer(@NotNull WorkItemsBoardConfiguration parameters) {
+        this(parameters, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Renders the board with a limit on the number of child items in some of its columns.
+     *
+     * @param columnLimits maps column labels to the highest number of child items wanted there.
+     *                     Columns without an entry have no limit, and labels that are not on the
+     *                     board are ignored.
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public WorkItemsBoardRenderer(@NotNull WorkItemsBoardConfiguration parameters, @NotNull Map<String, Integer> columnLimits) {
         this.parameters = parameters;
+        this.columnLimits = checkedLimits(columnLimits);
         // These fields are assigned before the collector is created because it receives this
-        // partly built renderer; table and html are still unset at that point.
+        // partly built renderer; overLimitColumns, table and html are still unset at that point.
         topLevelWorkitems = onlyResolvable(parameters.getPlan().items().ordered());
         roles = parameters.getRoles();
         columns = parameters.getColumns();
@@ -94,6 +134,8 @@
         // buildHtml looks up columnsWithItems for every column label and every top-level item, so
         // this call must come first.
         new WorkItemsBoardDataCollector(this).fillData();
+        // The counts are known only now, and buildHtml needs the result for its first header cell.
+        overLimitColumns = findOverLimitColumns();
         HtmlFragmentBuilder builder = parameters.createBuilder();
         // table must exist before buildHtml appends rows to it, and html is read from the builder
         // only after buildHtml has called table.finished().
@@ -242,10 +284,14 @@
         // An empty cell gets padding, and in PDF it also gets a non-breaking space so that it is
         // not left without content.
         if (children.isEmpty()) {
-            cell.attributes().style("padding: 5px;");
+            // Padding and colour go into one value because they share the style attribute.
+            String padding = "padding: 5px;";
+            cell.attributes().style(overLimitColumns.contains(column) ? padding + overLimitStyle : padding);
             if (parameters.isForPdf()) {
                 cell.append().nbsp();
             }
+        } else {
+            markIfOverLimit(cell, column);
         }
     }
 
@@ -419,14 +465,15 @@
         HtmlTagBuilder row = table.append().tag().tr();
         addSmallBorderCell(row);
         boolean isFirst = true;
-        // Only the column count matters here, because footer cells have no content.
-        for (int i = 0; i < columns.keySet().size(); i++) {
+        // Footer cells have no content; the label only decides whether the cell is coloured.
+        for (String label : columns.keySet()) {
             if (!isFirst) {
                 addMiddleEmptyCell(row);
             }
             isFirst = false;
             HtmlTagBuilder cell = row.append().tag().td();
             cell.attributes().className(footerCell);
+            markIfOverLimit(cell, label);
         }
         addSmallBorderCell(row);
     }
@@ -437,10 +484,10 @@
         // cells keep their 5%. With 4 columns a PDF header is 23.75%.
         cell.attributes().width((parameters.isForPdf() ? 95.f : 100.f) / columns.keySet().size() + "%;");
         cell.attributes().className(headerCell);
-        int numberOfItems = 0;
+        markIfOverLimit(cell, label);
         Set<WorkItem> items = new LinkedHashSet<>();
-        // The count adds up only children, but the link set also includes each parent that has at
-        // least one child in this column. For example, parent A with [x, y] and parent B with []
+        // countChildren adds up only children, but the link set also includes each parent that has
+        // at least one child in this column. For example, parent A with [x, y] and parent B with []
         // give a count of 2 and link ids A, x, y.
         for (Map.Entry<WorkItem, List<WorkItem>> entry : columnsWithItems.get(label).entrySet()) {
             List<WorkItem> children = entry.getValue();
@@ -448,10 +495,60 @@
                 items.add(entry.getKey());
             }
             items.addAll(children);
-            numberOfItems += children.size();
-        }
-
-        addLink(cell, localization().getString("macro.workitems-board.header", Integer.toString(numberOfItems), label), getWorkitemsUrl(items));
+        }
+
+        addLink(cell, localization().getString("macro.workitems-board.header", countText(label), label), getWorkitemsUrl(items));
+    }
+
+    /**
+     * Returns the count shown in a column header: "4" without a limit, "4/3" with a limit of 3.
+     */
+    @NotNull
+    private String countText(@NotNull String label) {
+        String count = Integer.toString(countChildren(label));
+        Integer limit = columnLimits.get(label);
+        return limit == null ? count : count + "/" + limit;
+    }
+
+    private int countChildren(@NotNull String label) {
+        int result = 0;
+        for (List<WorkItem> children : columnsWithItems.get(label).values()) {
+            result += children.size();
+        }
+        return result;
+    }
+
+    @NotNull
+    private Set<String> findOverLimitColumns() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String label : columns.keySet()) {
+            Integer limit = columnLimits.get(label);
+            // A column that exactly reaches its limit is still within it.
+            if (limit != null && countChildren(label) > limit) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours the cell if its column is above the limit. Only for cells without another style.
+     */
+    private void markIfOverLimit(@NotNull HtmlTagBuilder cell, @NotNull String label) {
+        if (overLimitColumns.contains(label)) {
+            cell.attributes().style(overLimitStyle);
+        }
+    }
+
+    @NotNull
+    private static Map<String, Integer> checkedLimits(@NotNull Map<String, Integer> limits) {
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            Integer limit = entry.getValue();
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException("Negative limit for column '" + entry.getKey() + "': " + limit);
+            }
+        }
+        return new HashMap<>(limits);
     }
 
     @NotNull
